The store list for a game cannot follow a change of game. If an already open store screen is handed a new intent for another game, the intent is ignored. This happens with a singleTop or singleTask launch, or when a caller adds intent flags. The header keeps the old game's name, price and image, the stores listed and tapped still belong to the old game, and a later pull-to-refresh reloads the old game. The screen should switch to the game in the newest intent: header, forum link and store list. An intent without a game should leave the screen as it is.

Today the game is read exactly once. initIntent pulls the AppInfo from getIntent() under "data" and copies its app id into the presenter's shared shop request. initView builds the header from that object and then wires the RefreshLoader to the same request. Nothing in the activity overrides onNewIntent, so the platform's default applies. That default leaves getIntent() pointing at the original intent and does nothing else. Whenever the system reuses this instance for a new launch, the new AppInfo is simply dropped.

The damage is not only cosmetic. The header views were filled by straight-line code in the middle of initView, using a local GameDetailsHeadView, so there is nothing to call to fill them again. The app id in the shop request also stays at the old value. Every later load goes through doGetShopPageList with that shared request, including the pull-to-refresh the user might try in order to "fix" the screen, so it keeps fetching the old game's stores. Tapping a store then dispatches to a shop of the wrong game.

My plan has two parts. I turn the header into something that can be filled again, and I add an onNewIntent that swaps the game. The header filling moves into a bindGameHead method that reads the data field. vHead becomes a field so that method can reach it after initView has returned. initView creates vHead, attaches the forum listener, calls bindGameHead once and adds the view to the adapter in the same position as before.

An alternative the code itself suggests would be to tear down the headers and build a new GameDetailsHeadView per game. I reject it. The adapter holds four header views added in a fixed order: white top spacer, game header, white bottom spacer, grey divider. Removing and re-inserting the middle one means tracking header indices in the adapter for no gain. The header view exposes setters for every field it shows, and an image view that ImageLoaderPresenter can load into again. Re-binding the same view is simpler and keeps the header order untouched.

The three spacer views were also built by three nearly identical blocks of new View, setLayoutParams and setBackgroundColor. While restructuring initView I fold them into createSpaceView(heightPx, colorRes). The top and bottom spacers still share the single 20dp value converted once through DensityUtil. The divider still gets DensityUtil.dip2px(this,10) and R.color.color_ffeeeeee. The comment about the header order stays where it was, because the order of the addHeaderView calls is unchanged.

The forum link needs a little care. The old anonymous listener already read the data field at tap time rather than a captured local, so it would follow a new game on its own. I move its body into an openForum method so the click handler is a one-liner. The body keeps exactly what it did: the trimmed name plus "专区" as title, an empty title when data is null, and data.getAppId() passed as before. Tightening that null handling is not part of this task, so I leave it alone.

onNewIntent reads the AppInfo from the incoming intent under the same "data" key that startActivity writes. If it is null, I return without touching anything, so the screen keeps showing a valid game instead of crashing in bindGameHead or leaving a half-updated state. I also skip setIntent in that case, so getIntent() keeps pointing at the intent that actually describes what is on screen. Otherwise I call setIntent(intent) and replace data. I set the new app id on getPresenter().getShopRequest(), the same request object the RefreshLoader was built with. Then I re-bind the header, clear the store list, scroll to the top and call iLoad.getRefreshLoad().onLoadFirst(), the same entry point initData uses for the first page.

Clearing the adapter before loading matters. The first page for the new game takes a network round trip. Until it arrives, the old stores would sit under the new game's header and could be tapped, and onItemClick would then open GameDispatchActivity with a shop id from the previous game. I use gameAdapter.setNewData with an empty list, which BaseQuickAdapter provides, and keep setHeaderAndEmpty(true) as it is. The headers, including the newly bound game header, therefore stay visible while the list is empty. I also call rlvContent.scrollToPosition(0), because a user who had scrolled far down the old list would otherwise land mid-way through an empty list, with the new header scrolled out of sight.

I call onLoadFirst rather than the presenter directly for the same reason initData does. It lets iLoad treat the new game's first page as a fresh first page. It probably resets the page counter in the request and shows the refresh state, rather than appending a later page. That still has to be checked against RefreshLoader, but it is the path the activity already trusts for its initial load.

Here is an example. The screen is open for game A and has scrolled down through several pages of A's stores, and a new intent arrives carrying game B. Under the present lines getIntent() still returns A's intent and the header still shows A's name, category, price and image. The shop request keeps A's app id, the list still holds A's stores, and the next refresh fetches A again. Under the new lines data becomes B, and the shop request carries B's app id. The header shows B's recommend, category, unit price, name and image. The forum link opens B's forum titled with B's trimmed name plus "专区". The list is empty and scrolled to the top until B's first page arrives through doGetShopPageListSuccess.

A second example is an intent with no "data" extra. The present code ignores it, and so does the new code. It returns early, so A's header, request and stores stay exactly as they were, and getIntent() still returns A's intent.

One edge case remains open. If a page request for game A is still in flight when B arrives, its success callback could probably still reach iLoad and add A's stores after the list has been cleared. Nothing in the request or the PageCallBack tells the two apart, so I leave that for a separate change rather than guess at presenter internals. Nothing else in the launch path changes. startActivity still puts the AppInfo under "data", callers pass exactly what they pass today, and the hot-app and ads callbacks stay empty.

Besides the new method and fields, a few comments need updating so they stay true. The data field's comment now says onNewIntent may replace it. startActivity's javadoc says the extra is read in onNewIntent as well as initIntent. The comment before the HolyRefreshLoadView setup says onNewIntent also updates the shared request's app id.

A test should pin down several things. Deliver a second intent with another AppInfo to a running instance, and the shop request's app id must equal the new game's. The header's name and price must show the new game. The adapter's data must be empty right after the call, and a first-page load must be issued. Deliver an intent without "data", and the app id, header and getIntent() must be unchanged. Re-checking the four-header order after initView would also guard the spacer refactor.

@@ -62,13 +62,19 @@
     private HolyRefreshLoadView iLoad;
     private GameStoreAdapter gameAdapter;
     /**
-     * The game passed in. It must be present, because initIntent and initView use it without a
-     * null check.
+     * The game whose stores are listed. It must be present in the launching intent, because
+     * initIntent and initView use it without a null check. onNewIntent replaces it when a later
+     * intent brings another game.
      */
     private AppInfo data;
-
-    /**
-     * The AppInfo is stored under "data" and read back in initIntent with getSerializableExtra.
+    /**
+     * The game header, kept so that it can be filled again when the game changes.
+     */
+    private GameDetailsHeadView vHead;
+
+    /**
+     * The AppInfo is stored under "data" and read back with getSerializableExtra, in initIntent
+     * for a new screen or in onNewIntent when the intent reaches a screen that is already open.
      */
     public static void startActivity(Context context, AppInfo data) {
         Intent intent = new Intent(context, SelectGameStoreActivity.class);
@@ -93,50 +99,28 @@
         // Keeps the game header visible when the store list is empty.
         gameAdapter.setHeaderAndEmpty(true);
         //头布局
-        GameDetailsHeadView vHead = new GameDetailsHeadView(this);
+        vHead = new GameDetailsHeadView(this);
         // 20dp is converted to pixels once and reused for the spacers above and below the game
         // header.
         int heightDp=20;
         int height = DensityUtil.dip2px(this,heightDp);
-        View vTopSpace = new View(this);
-        vTopSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height));
-        vTopSpace.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
         // Headers appear in the order they are added: white top spacer, game header, white bottom
         // spacer, then the 10dp grey divider.
-        gameAdapter.addHeaderView(vTopSpace);
-        vHead.setRecommend(AppUtils.getString("" + data.getRecommend()));
-        vHead.setCategoryName(AppUtils.getString(data.getCategoryName()));
-        vHead.setUnitPrice(AppUtils.getString("" + data.getUnitPrice()));
-        vHead.setName(AppUtils.getString(data.getName()));
-        ImageLoaderPresenter.getInstance().displayImage(this, data.getImage(), vHead.getIvGameImage());
+        gameAdapter.addHeaderView(createSpaceView(height, R.color.color_white));
         vHead.getTvGoToForum().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = "";
-                if (data != null) {
-                    // The forum title is the trimmed game name followed by "专区"; it stays empty
-                    // when data is null.
-                    title = AppUtils.getString(data.getName()).trim().concat("专区");
-                }
-                AppForumActivity.startActivity(SelectGameStoreActivity.this,data.getAppId(), title);
-
+                // Reads the data field at tap time, so the link follows the game currently shown.
+                openForum();
             }
         });
+        bindGameHead();
         gameAdapter.addHeaderView(vHead);
-        View vBottomSpace = new View(this);
-        vBottomSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                height));
-        vBottomSpace.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        gameAdapter.addHeaderView(vBottomSpace);
+        gameAdapter.addHeaderView(createSpaceView(height, R.color.color_white));
         //分割线
-        View vSpace = new View(this);
-        vSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(this,10)));
-        vSpace.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffeeeeee));
-        gameAdapter.addHeaderView(vSpace);
+        gameAdapter.addHeaderView(createSpaceView(DensityUtil.dip2px(this,10), R.color.color_ffeeeeee));
         // Ties the list, the spinner and the adapter together. The loader receives the same shop
-        // request object whose app id initIntent set.
+        // request object whose app id initIntent set and onNewIntent updates.
         iLoad = new HolyRefreshLoadView(rlvContent, layoutRefresh, gameAdapter);
         iLoad.setRefreshLoad(new RefreshLoader(getPresenter().getShopRequest()) {
             @Override
@@ -146,6 +130,43 @@
                 getPresenter().doGetShopPageList();
             }
         });
+    }
+
+    /**
+     * Fills the game header from the current data. initView calls it once, and onNewIntent calls
+     * it again so that the header never keeps the previous game's name, price or image.
+     */
+    private void bindGameHead() {
+        vHead.setRecommend(AppUtils.getString("" + data.getRecommend()));
+        vHead.setCategoryName(AppUtils.getString(data.getCategoryName()));
+        vHead.setUnitPrice(AppUtils.getString("" + data.getUnitPrice()));
+        vHead.setName(AppUtils.getString(data.getName()));
+        ImageLoaderPresenter.getInstance().displayImage(this, data.getImage(), vHead.getIvGameImage());
+    }
+
+    /**
+     * Opens the forum of the game currently shown.
+     */
+    private void openForum() {
+        String title = "";
+        if (data != null) {
+            // The forum title is the trimmed game name followed by "专区"; it stays empty
+            // when data is null.
+            title = AppUtils.getString(data.getName()).trim().concat("专区");
+        }
+        AppForumActivity.startActivity(this, data.getAppId(), title);
+    }
+
+    /**
+     * A full-width spacer of the given height in pixels, used above and below the game header
+     * and as the grey divider before the store list.
+     */
+    private View createSpaceView(int heightPx, int colorRes) {
+        View vSpace = new View(this);
+        vSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                heightPx));
+        vSpace.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        return vSpace;
     }
 
     @Override
@@ -172,6 +193,29 @@
     }
 
     /**
+     * A later intent for an open screen switches it to the game it carries: the shop request, the
+     * header and the store list all move to that game. An intent without a game is ignored and
+     * the current game stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppInfo newData = (AppInfo) intent.getSerializableExtra("data");
+        if (newData == null) {
+            return;
+        }
+        setIntent(intent);
+        data = newData;
+        getPresenter().getShopRequest().setAppId(data.getAppId());
+        bindGameHead();
+        // The previous game's stores are dropped at once, so none of them can be tapped while
+        // the new game's first page is loading.
+        gameAdapter.setNewData(new ArrayList<ShopInfo>());
+        rlvContent.scrollToPosition(0);
+        iLoad.getRefreshLoad().onLoadFirst();
+    }
+
+    /**
      * The hot-app and ads callbacks are required by the listener interface. Nothing in this
      * activity requests them, so they are empty.
      */
